The mouse handler of the check box tree is hard to follow. It hit-tests the click against the check box zone, and then carries inline all the rules for changing the checked paths. Those rules are: clearing checked descendants when a branch is checked, and breaking a checked ancestor up into siblings when a node under it is unchecked. The sibling loop also recomputes the same parent path several times per step. The checking rules should read as their own steps, apart from the mouse handling. Behaviour must stay exactly as it is, because other code listens to the checked-path events.

Today `mouseClicked` does two unrelated jobs in one body. First it finds the path under the mouse and returns early when the click falls outside `bounds.x + hotspot`. Then it applies the model rules. If `getCheckedPath(path)` is null, it walks every stored path, removes those that `path.isDescendant` covers, and adds `path`. Otherwise it removes the covering `checkedPath`. It then climbs from `path` towards `checkedPath`, and at each step adds every sibling of the current node under its parent. All of that sits nested two and three levels deep inside the event handler.

The uncheck branch is the awkward part. In each iteration of the outer loop it calls `current.getParentPath()` once for the parent node, once for every sibling path it builds, and once in the loop's own step. It also calls `current.getLastPathComponent()` again for every child it compares. None of this is wrong, but the inner loop is hard to read. It is not obvious that "add all siblings of this node" is one self-contained operation.

I want `mouseClicked` to keep only the geometry and a two-way dispatch. The rules move into private methods. `check(path)` holds the descendant-clearing branch unchanged. `uncheck(path, checkedPath)` removes the covering path and climbs. The body of the climb becomes `addSiblings(current)`, which computes the parent path, the parent node and the node itself once, and then adds every other child of the parent. The explanatory example comment moves with the code it explains, into the Javadoc of `uncheck`.

I considered batching the descendant removal into a single `removeSelectionPaths` call, since the selection model supports it. I leave it alone. The model fires one event per call, and the tab that owns this manager registers its own `TreeSelectionListener` on the same model. Collapsing several removals into one would change the number of events it receives. For the same reason, the order of additions stays exactly as it is. The same holds for checking through `getCheckedPath` rather than `isPathSelected` on the clicked path alone. The new methods stay private, so `getSelectionModel` and the constructor are all that callers touch, and both are untouched.

An example shows the behaviour is the same. Take a model where A has children B and D, B has children C and E, and A alone is checked. Clicking A/B/C today removes A, adds A/B/E while `current` is A/B/C, then adds A/D while `current` is A/B, and stops because `current` equals A. After the restructuring, `uncheck` removes A and calls `addSiblings(A/B/C)`, which adds A/B/E. It then calls `addSiblings(A/B)`, which adds A/D, and stops at A. The events arrive in the same sequence: one removal, then two additions.

In the other direction, suppose A/B/C and A/D are checked and the user clicks B's box. `getCheckedPath(A/B)` finds nothing, so `check(A/B)` runs. It removes A/B/C because it lies under A/B, keeps A/D, and adds A/B. That is what the inline code does now, including the case where `getSelectionPaths` returns null on an empty model.

Among the edge cases, `addSiblings` is only ever called with a path strictly below `checkedPath`. Because of that, `getParentPath()` never returns null inside it, the same guarantee the present loop relies on. Comparing children with `!=` against the node's identity is kept as is, since the model's children are the node objects themselves.

A test should pin down the behaviour, not the structure. It should check the resulting selection paths and the sequence of selection events for three clicks: unchecking a deep node under a checked ancestor, checking a parent over checked descendants, and a click to the right of the hotspot, which must change nothing. Running the same assertions before and after the restructuring should give identical results.

@@ -74,30 +74,10 @@
 			return;
 
 		final TreePath checkedPath = getCheckedPath(path);
-		// Checking a node first removes any checked descendants, so the new path alone covers its
-		// branch.
-		if (checkedPath == null) {
-			final TreePath[] checkedPaths = selectionModel.getSelectionPaths();
-			if (checkedPaths != null)
-				for (TreePath descendant : checkedPaths)
-					if (path.isDescendant(descendant))
-						selectionModel.removeSelectionPath(descendant);
-			selectionModel.addSelectionPath(path);
-		} else {
-			// Example: A is checked and A/B/C is clicked. A is removed, then the siblings of C
-			// under B are added, then the siblings of B under A. The loop stops at A, which leaves
-			// everything under A checked except C.
-			selectionModel.removeSelectionPath(checkedPath);
-			final TreeModel model = tree.getModel();
-			for (TreePath current = path; !current.equals(checkedPath); current = current.getParentPath()) {
-				final Object parent = current.getParentPath().getLastPathComponent();
-				for (int i = 0; i < model.getChildCount(parent); i++) {
-					final Object child = model.getChild(parent, i);
-					if (child != current.getLastPathComponent())
-						selectionModel.addSelectionPath(current.getParentPath().pathByAddingChild(child));
-				}
-			}
-		}
+		if (checkedPath == null)
+			check(path);
+		else
+			uncheck(path, checkedPath);
 	}
 
 	@Override
@@ -119,6 +99,54 @@
 			if (selectionModel.isPathSelected(current))
 				return current;
 		return null;
+	}
+
+	/**
+	 * Checks a path that is not checked yet. Any checked descendants are removed first, so the
+	 * new path alone covers its branch.
+	 *
+	 * @param path the path to check
+	 */
+	private void check(final TreePath path) {
+		final TreePath[] checkedPaths = selectionModel.getSelectionPaths();
+		if (checkedPaths != null)
+			for (TreePath descendant : checkedPaths)
+				if (path.isDescendant(descendant))
+					selectionModel.removeSelectionPath(descendant);
+		selectionModel.addSelectionPath(path);
+	}
+
+	/**
+	 * Unchecks a path that is checked through the given checked path.
+	 * <p>
+	 * Example: A is checked and A/B/C is clicked. A is removed, then the siblings of C under B are
+	 * added, then the siblings of B under A. The loop stops at A, which leaves everything under A
+	 * checked except C.
+	 *
+	 * @param path the path to uncheck
+	 * @param checkedPath the checked path that covers it: the path itself or an ancestor
+	 */
+	private void uncheck(final TreePath path, final TreePath checkedPath) {
+		selectionModel.removeSelectionPath(checkedPath);
+		for (TreePath current = path; !current.equals(checkedPath); current = current.getParentPath())
+			addSiblings(current);
+	}
+
+	/**
+	 * Checks every sibling of the given path's node under the same parent.
+	 *
+	 * @param path the path whose siblings are checked; it must have a parent
+	 */
+	private void addSiblings(final TreePath path) {
+		final TreePath parentPath = path.getParentPath();
+		final Object parent = parentPath.getLastPathComponent();
+		final Object node = path.getLastPathComponent();
+		final TreeModel model = tree.getModel();
+		for (int i = 0; i < model.getChildCount(parent); i++) {
+			final Object child = model.getChild(parent, i);
+			if (child != node)
+				selectionModel.addSelectionPath(parentPath.pathByAddingChild(child));
+		}
 	}
 
 	/**
